Confirming a destination folder in the folder chooser always takes two steps: pick the folder in the tree, then press OK. A double-click on an allowed folder should confirm it right away, as it does in most folder pickers. Folders that cannot be chosen must not confirm anything.

The tree listens for will-expand and selection events only. valueChanged turns OK on when the selected node is allowed. For the Public Folder, My Folders or Home labels it removes the selection and turns OK off. Closing with a result happens only in actionPerformed. The OK command hides the modal dialog and clears m_cancel, so select() reads the single selection path once setVisible(true) returns. Nothing on the tree itself can finish the dialog. A double-click on a folder does nothing more than the JTree default, which selects it and toggles its expansion.

I will add a mouse listener on m_tree that acts on a click count of 2. It does what the OK branch does: it clears m_cancel and hides the dialog. It fires only when all of these hold: OK is enabled, the selection is not empty, and the path under the pointer equals the selected path. I do not route it through actionPerformed with a synthetic OK event. Reusing the rules already applied by valueChanged through ok.isEnabled() keeps one source of truth for which nodes are allowed. Checking the path under the pointer stops a double-click on empty tree space from confirming a folder selected earlier. Clearing m_cancel before hiding does not matter for ordering, because the modal wait in select() only resumes after this handler returns.

Edge cases. The tree is hidden unless the SELECTED radio is active, and valueChanged also selects that radio. So select() will not take the sourceOption early return after a double-click. A double-click on Home leaves the selection empty, because valueChanged removes it, so nothing closes. The JTree default toggle on double-click still runs in mousePressed, before mouseClicked. A double-clicked folder that has not been loaded yet may therefore trigger one loadFolder call just before the dialog closes. That is harmless, and I keep it rather than change the toggle behaviour for everyone. The new listener needs MouseAdapter and MouseEvent imports.

Examples. Today, double-clicking a subfolder under the public root only expands it, and select() keeps waiting. Afterwards, select() returns a one-element Vector holding that FolderNode. Double-clicking Home gives an empty selection and no close, both today and afterwards. A test should pin down both cases and check that a double-click on blank space does not close the dialog.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -161,6 +163,19 @@
         m_tree.setRootVisible(true);
         m_tree.addTreeWillExpandListener(this);
         m_tree.addTreeSelectionListener(this);
+        // Double-clicking a permitted folder confirms it as OK does; refused nodes were already
+        // deselected by valueChanged, so OK is disabled and nothing closes.
+        m_tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && ok.isEnabled() && !m_tree.isSelectionEmpty()) {
+                    TreePath clicked = m_tree.getPathForLocation(e.getX(), e.getY());
+                    if (clicked != null && clicked.equals(m_tree.getSelectionPath())) {
+                        m_cancel = false;
+                        setVisible(false);
+                    }
+                }
+            }
+        });
         m_tree.setBorder(new EmptyBorder(5, 5, 5, 5));
         // Single selection is what select() relies on when it reads one selection path; the tree
         // itself starts hidden and only the SELECTED branch of actionPerformed shows it.
